Building the footprint map's markers does more work than it needs to. Every destination that gets a marker decodes the same spot icon again from resources, so a trip with dozens of stops decodes that bitmap dozens of times whenever the overlay is built. The loop also fetches each destination from the list several times by position. A marker tap checks overlay membership before the cheap extra-info check. Marker building and tap handling should do only the necessary work, with exactly the same markers, titles, indexes and click results as today.

Today `getOverlays` walks `data` by index. For each position it calls `data.get(i)` to read `getLONLAT()`, and, when the point parses, again to read `getKINDNAME()`. For every destination whose point parses, it also calls `BitmapDescriptorFactory.fromResource(R.drawable.spot_poi)`. That factory call decodes the drawable into a bitmap-backed descriptor each time. Every marker therefore gets its own decoded copy of one identical image. The cost grows with the number of destinations, in both time and memory. The activity holds a list of these overlays, one per travel map, and feeds each the map's destinations. Across all of them the work multiplies.

The main fix is to decode the icon at most once per build and give that single descriptor to every `MarkerOptions`. A descriptor can be shared by many markers. The icon is a constant resource, so sharing it changes nothing visible. I create it lazily, at the first destination that actually gets a marker. An overlay whose destinations all lack a readable point then decodes nothing at all, just as it decodes nothing today.

I considered keeping the descriptor in a field of the overlay, or in a static, so repeated builds would reuse it. I decided against that. The descriptor's lifetime would then be tied to the overlay object or the process, not to one build. Something in the map teardown would have to release it, and that is a lifecycle change this file should not make on its own. A local per build gets the big win, which is N decodes down to one, with no new state.

The second cost is the repeated positional lookups. `setData` accepts any `List`. On an `ArrayList` the lookups are cheap. On a linked list each `get(i)` is a walk, which makes the loop quadratic. I iterate with a for-each and keep a separate `index` counter. The counter goes up for every element, including the ones that get no marker, so the index stored under "index" is still the position in `getData()`, exactly as the class comment and `onItemClick` promise.

Example: three destinations whose LONLAT values parse, fail and parse. Today that gives two markers carrying indexes 0 and 2, with two separate icon decodes. With the new loop it gives the same two markers with indexes 0 and 2 and one decode. Example: a single destination with a null LONLAT. Today and afterwards it gives an empty options list, and no icon is decoded in either case.

I also size the result list from `data.size()`. An empty or null `data` returns a fresh empty list right away, which matches today's result of an empty list for null `data`. A null element in the list still throws a NullPointerException when its LONLAT is read, as it does now with `data.get(i).getLONLAT()`. Iterating instead of indexing does mean a list changed during the build would fail fast rather than give odd results. Building from a list that is being changed is already unsafe, so I accept that.

In `onMarkerClick`, `overlayList.contains(marker)` is probably a linear scan of this overlay's markers. It runs for every marker tap on the map, including taps on markers from other overlays. I read the extra info once into a local and test it for null first. A marker without extra info then returns false without any scan. Both conditions are still required, so the result is the same for every marker: false for foreign or extra-less markers, otherwise `onItemClick` with the stored index. The lookup under "index" is unchanged.

Only the import for `BitmapDescriptor` is new, from the map SDK the file already uses. I extend the class comment to say that all markers share one icon. The existing sentences stay true, because the placement, skipping and index rules are unchanged. Callers see the same `getData`, `setData`, `getOverlays` and `onItemClick` behaviour.

A test should pin down the following. Each `MarkerOptions` carries the same icon instance, and the factory is called once for a list with several placeable destinations. It is never called when no destination parses. The indexes still skip over unplaceable entries, so a middle entry that fails gives indexes 0 and 2. Titles come from the matching `getKINDNAME()`. On the click side, a marker with null extra info returns false. A marker that belongs to another overlay returns false. A marker from this overlay reaches `onItemClick` with its stored index.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -19,7 +20,8 @@
 /**
  * One marker per destination at its LONLAT point; destinations without a readable point get no
  * marker. Each marker keeps its item's index under "index", and a tap on one of these markers
- * calls onItemClick with it.
+ * calls onItemClick with it. All markers of one getOverlays call share a single icon, decoded at
+ * most once per call.
  */
 public class MarkerOverlay extends OverlayManager {
 
@@ -39,20 +41,27 @@
 
     @Override
     public List<OverlayOptions> getOverlays() {
-        List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-        if (data == null) {
-            return options;
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<OverlayOptions>();
         }
-        for (int i = 0; i < data.size(); i++) {
-            String lonLat = data.get(i).getLONLAT();
+        List<OverlayOptions> options = new ArrayList<OverlayOptions>(data.size());
+        // Decoded once and shared by every marker instead of once per destination.
+        BitmapDescriptor icon = null;
+        int index = 0;
+        for (MyTravelMapDestIdBean item : data) {
+            String lonLat = item.getLONLAT();
             LatLng position = lonLat == null ? null : CommonUtils.parsePoint(lonLat);
             if (position != null) {
+                if (icon == null) {
+                    icon = BitmapDescriptorFactory.fromResource(R.drawable.spot_poi);
+                }
                 Bundle extra = new Bundle();
-                extra.putInt("index", i);
+                extra.putInt("index", index);
                 options.add(new MarkerOptions().position(position).extraInfo(extra)
-                        .title(data.get(i).getKINDNAME())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.spot_poi)));
+                        .title(item.getKINDNAME())
+                        .icon(icon));
             }
+            index++;
         }
         return options;
     }
@@ -66,10 +75,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (!overlayList.contains(marker) || marker.getExtraInfo() == null) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !overlayList.contains(marker)) {
             return false;
         }
-        return onItemClick(marker.getExtraInfo().getInt("index"));
+        return onItemClick(extra.getInt("index"));
     }
 
     @Override
